The password configuration holds eight rules read from JSON, and any rule whose key is missing stays null. Nothing in the class says which rules were actually configured. Code that builds password hints calls each getter and dereferences the result straight away, so one missing key ends in a NullPointerException. Checking the rules means eight separate null checks, repeated wherever they are needed.

The configuration should be able to hand back its configured rules keyed by their JSON names, in a stable order. It should look up a rule by that name, report which keys are absent, and say whether all eight are present. The JSON format must stay exactly as it is.

Today the class is a plain holder. It has eight private fields, each annotated with @SerializedName and @Expose. There are eight getters that return the stored objects, eight setters that replace them, and a toString that joins all eight in field declaration order. The header comment says so directly: it only stores and returns the rule objects, no method combines them, and any getter can return null when its key is absent from the JSON.

That last point is the weakness. The program treats every getter as if it never returns null. Its hint-building code tests passwordConfig.getLowerCaseAlphabetical().getRequired() == RequiredEnum.YES, does the same for four other rules, and then calls passwordConfig.getLength().getMinCount(). If a server-side configuration leaves out "lowerCaseAlphabetical", that chain throws. The class gives a caller no cheap way to ask which rules exist. The only way is to call eight differently named getters and test each one, and nothing ties those calls back to the JSON keys the configuration came from.

I want the class to do what its data naturally allows. It should expose its rules as a collection keyed by the same strings Gson reads, and answer questions about presence. So I add four things. The first is an unmodifiable map of configured rules from JSON key to rule object, in field declaration order, leaving out null rules. The second is a lookup of a single rule by key. The third is a presence test for a key. The fourth is a list of the keys whose rules are absent, together with a convenience that says whether that list is empty. None of this checks a password. That job belongs elsewhere, and the header comment should keep saying so while dropping the claim that nothing combines the rules.

The keys need one home. I declare eight public static final String constants, one per JSON key, and an unmodifiable list of them in the same order as the field declarations. That order already governs toString, and the existing comment calls it out, so the map and the missing-key list follow the same order. Someone comparing a toString dump with getRules output then sees the rules in the same sequence. I leave the @SerializedName annotations with their literal strings. Switching them to the constants would touch every field for no behavioural gain. The constants repeat the same spellings, so the serialized form does not change.

Gson ignores static fields by default, and with @Expose-based exclusion a field without the annotation is skipped anyway. Neither the new constants nor the key list take part in reading or writing the JSON. The stored format and anything a server sends stay exactly as they are.

For the single lookup, I considered returning null for an unknown key, the same as for an absent rule. That would merge two very different situations: a typo in the caller and a rule the server chose not to send. Instead, getRule returns null only for a known key whose rule is null, and it throws IllegalArgumentException with the offending key for anything else. I write it as a chain of constant.equals(mKey) tests rather than a switch on the string. A switch would throw NullPointerException for a null key, while the equals chain sends a null key to the same IllegalArgumentException as any other unknown key. hasRule is simply getRule(mKey) != null, so it inherits the same rejection of unknown keys.

getRules walks the key list and calls getRule for each key, so the mapping between keys and fields is written once. It fills a LinkedHashMap to keep the order and wraps it with Collections.unmodifiableMap. The map is built on each call, so it is a snapshot of which rules are present. Its values are still the live rule objects, just as the getters return them. A later setter call does not change a map already handed out, but changing a rule through its own setters does show through. I extend the getters comment to say the same sharing applies to getRule and getRules. getMissingRuleKeys works the same way, collects keys whose rule is null into an unmodifiable list, and isComplete returns whether that list is empty.

Here is an example with JSON that holds only "length" and "numerical". Under the present lines, getLowerCaseAlphabetical() returns null and the caller's .getRequired() throws. The class offers nothing else to consult. Under the new lines, getRules() returns a two-entry map with numerical first and length second, because numerical is declared before length. getMissingRuleKeys() returns noSameCharacterRepeatedConsecutively, alphabetical, upperCaseAlphabetical, specialCharacters, lowerCaseAlphabetical and noWhiteSpaces, in that order. isComplete() is false, and hasRule("lowerCaseAlphabetical") is false, which is exactly the check the hint code needs before dereferencing.

A second example shows the lookup's strictness. getRule("lenght") throws IllegalArgumentException with the message "Unknown password rule key: lenght". getRule("length") on the same configuration returns the stored Length object, the very instance getLength() returns. If a caller then calls setLength(null), hasRule("length") becomes false and "length" appears in the next getMissingRuleKeys() result. I add a sentence to the setters comment so it says this and no longer describes the effect of null only in terms of the JSON.

The existing API does not change. All getters, setters and toString keep their signatures and results, so every current caller compiles and behaves as before. The hint code will still throw on a missing rule until it is changed to use the new presence checks. That is a separate change in that caller, and this class only has to make the check possible. The new imports are java.util ArrayList, Arrays, Collections, LinkedHashMap, List and Map. There are no new library dependencies.

Tests should pin down several things. First, key order: RULE_KEYS and getRules iterate in field declaration order, not the alphabetical order of the getters. Second, null rules are absent from the map and present in the missing list. Third, a fully populated configuration reports isComplete() true and an empty missing list. Fourth, getRule returns the same instance as the matching getter for each of the eight keys, which catches a mismatched branch in the chain. Fifth, unknown and null keys both throw IllegalArgumentException. Sixth, the returned map and list reject modification. Finally, a round trip through Gson should produce the same JSON as before, which confirms the static fields stay out of serialization.

One edge case deserves a deliberate choice: an empty configuration, where Gson reads "{}". getRules() is then an empty map, getMissingRuleKeys() lists all eight keys in order, and isComplete() is false. Nothing throws, and that is the behaviour a caller checking presence wants.

@@ -1,15 +1,44 @@
 /*
  * Gathers the eight password rules that Gson reads from the password configuration JSON, one field
- * per rule key, each with its own counts, regex and required setting. It only stores and returns
- * the rule objects, and no method here combines them or checks a password. A rule whose key is
- * absent from the JSON stays null, so each getter can return null.
+ * per rule key, each with its own counts, regex and required setting. It stores and returns the
+ * rule objects and can list the configured ones by JSON key or name the keys that are absent, but
+ * no method here checks a password. A rule whose key is absent from the JSON stays null, so each
+ * getter can return null.
  */
 package com.vallario.domain.entities.config.password;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PasswordConfig {
+
+    /**
+     * JSON keys of the eight rules, matching the SerializedName of each field. Static fields take
+     * no part in the JSON, so these do not change what Gson reads or writes.
+     */
+    public static final String KEY_NO_SAME_CHARACTER_REPEATED_CONSECUTIVELY = "noSameCharacterRepeatedConsecutively";
+    public static final String KEY_NUMERICAL = "numerical";
+    public static final String KEY_ALPHABETICAL = "alphabetical";
+    public static final String KEY_UPPER_CASE_ALPHABETICAL = "upperCaseAlphabetical";
+    public static final String KEY_LENGTH = "length";
+    public static final String KEY_SPECIAL_CHARACTERS = "specialCharacters";
+    public static final String KEY_LOWER_CASE_ALPHABETICAL = "lowerCaseAlphabetical";
+    public static final String KEY_NO_WHITE_SPACES = "noWhiteSpaces";
+
+    /**
+     * All rule keys in field declaration order, the same order toString uses.
+     */
+    public static final List<String> RULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NO_SAME_CHARACTER_REPEATED_CONSECUTIVELY, KEY_NUMERICAL, KEY_ALPHABETICAL,
+            KEY_UPPER_CASE_ALPHABETICAL, KEY_LENGTH, KEY_SPECIAL_CHARACTERS,
+            KEY_LOWER_CASE_ALPHABETICAL, KEY_NO_WHITE_SPACES));
 
     /**
      * Field declaration order sets the order in which toString prints the rules, which differs
@@ -49,7 +78,7 @@
 
     /**
      * Getters return the stored rule objects themselves, so changing a returned rule through its
-     * setters changes this configuration.
+     * setters changes this configuration. The same holds for getRule and the values of getRules.
      */
     public final Alphabetical getAlphabetical() {
         return this.alphabetical;
@@ -84,8 +113,76 @@
     }
 
     /**
+     * Returns the rule stored under the given JSON key, or null when that rule is absent. A key
+     * that names none of the eight rules, null included, is rejected.
+     */
+    public final Object getRule(String mKey) {
+        if (KEY_NO_SAME_CHARACTER_REPEATED_CONSECUTIVELY.equals(mKey)) {
+            return this.noSameCharacterRepeatedConsecutively;
+        }
+        if (KEY_NUMERICAL.equals(mKey)) {
+            return this.numerical;
+        }
+        if (KEY_ALPHABETICAL.equals(mKey)) {
+            return this.alphabetical;
+        }
+        if (KEY_UPPER_CASE_ALPHABETICAL.equals(mKey)) {
+            return this.upperCaseAlphabetical;
+        }
+        if (KEY_LENGTH.equals(mKey)) {
+            return this.length;
+        }
+        if (KEY_SPECIAL_CHARACTERS.equals(mKey)) {
+            return this.specialCharacters;
+        }
+        if (KEY_LOWER_CASE_ALPHABETICAL.equals(mKey)) {
+            return this.lowerCaseAlphabetical;
+        }
+        if (KEY_NO_WHITE_SPACES.equals(mKey)) {
+            return this.noWhiteSpaces;
+        }
+        throw new IllegalArgumentException("Unknown password rule key: " + mKey);
+    }
+
+    public final boolean hasRule(String mKey) {
+        return getRule(mKey) != null;
+    }
+
+    /**
+     * Returns the configured rules keyed by JSON key in field declaration order, leaving out null
+     * rules. The map is unmodifiable and built on each call, so later setter calls do not show in it.
+     */
+    public final Map<String, Object> getRules() {
+        Map<String, Object> rules = new LinkedHashMap<String, Object>();
+        for (String key : RULE_KEYS) {
+            Object rule = getRule(key);
+            if (rule != null) {
+                rules.put(key, rule);
+            }
+        }
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Returns, in field declaration order, the JSON keys whose rule is null.
+     */
+    public final List<String> getMissingRuleKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : RULE_KEYS) {
+            if (getRule(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingRuleKeys().isEmpty();
+    }
+
+    /**
      * Setters replace a rule outright and accept null, leaving that rule as it would be had its
-     * key been absent.
+     * key been absent, so it then appears in getMissingRuleKeys and drops out of getRules.
      */
     public final void setAlphabetical(Alphabetical mAlphabetical) {
         this.alphabetical = mAlphabetical;
